Measurement text can either be rounded to a whole number or padded to a fixed number of decimals. A reading of exactly 7 therefore shows as "7.0" unless rounding is on, and rounding also throws away the fraction of 7.25. Callers should be able to get the value, with or without its unit, at its decimal precision but without meaningless trailing zeros. Existing texts must not change.

The formatting here offers two outcomes, and the class comment says so: round to a whole number, or pad to a fixed number of decimals, with one decimal when no count is set. The padding comes from setMinimumFractionDigits(decimalPlaces) in the branch that does not round, so the minimum number of digits always equals the requested count. That suits a column of figures, but in a single label it adds a zero that says nothing. The only way to lose that zero today is to round to a whole number, which also removes real fractions.

With a count of one, a value of 7.0 gives "7.0" when it is not rounded and "7" when it is. A value of 7.25 gives "7.3" and "7" respectively. A caller that wants "7" for the first and "7.3" for the second has no single setting for it and would have to inspect the number before choosing. The new form gives exactly those two texts, because the minimum is zero while the maximum remains the configured count and rounding remains HALF_UP.

I prefer separate methods to a stored switch on the object. A switch would change what the existing calls print depending on who set it, and since equality already covers the decimal count, it would raise the question of whether two values that print differently are still equal. Another boolean beside roundToWhole would permit the odd combination of whole and trimmed. I also avoid a get prefix: a getter without arguments can look like a property to a serializer, and whether instances are ever serialized that way still has to be checked. The unit form reuses the trimmed number and getUnitAsString(), then goes through ValueWithUnitFormatter.withUnit like the present method, so the number rule lives in one place.

MonitorMeasurements creates instances from a measurement value and its unit of measure without passing a decimal count, so the fallback matters: the trimmed form has to use one decimal there too. Trimming happens after rounding, so 7.96 with one decimal becomes "8", where padding gives "8.0". A count of zero leaves no fraction at all. A tiny negative such as -0.04 keeps its sign and reads "-0", just as the padded form reads "-0.0"; I leave that alone, since sign handling is a separate matter. The decimal separator still follows the default locale. The class comment lists only two ways of formatting, so it needs to mention the third.

Tests should fix the default locale and pin 7.0 to "7" and 7.25 to "7.3" with one decimal, both with an explicit count and with none. A count of two with 7.5 should give "7.5", which shows that only the superfluous zeros go. One case should cover a null unit in the form with the unit, and another should confirm that the padded call still returns "7.0" after a trimmed call on the same object, since trimming stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a double value with an optional unit string and an optional decimal-place count, and
  * formats them as text with the default-locale NumberFormat and HALF_UP rounding. Formatting
- * either rounds to a whole number or pads to a fixed number of decimals, using one decimal when no
- * count is set. equals and hashCode take value, unit and decimal count together.
+ * rounds to a whole number, pads to a fixed number of decimals, or keeps at most that many decimals
+ * without trailing zeros, using one decimal when no count is set. equals and hashCode take value,
+ * unit and decimal count together.
  */
 package com.dravotec.aglogic.iot.pojo;
 
@@ -144,4 +145,25 @@
         }
         return ValueWithUnitFormatter.withUnit(numberFormat.format(displayValue), unitLabel);
     }
+
+    /**
+     * Rounds HALF_UP to the stored decimal count, or to one decimal when none is set, and leaves
+     * off trailing zeros. Example with one decimal place: 7.25 gives "7.3" and 7.0 gives "7".
+     */
+    public String formatTrimmedValue() {
+        Integer configuredPlaces = this.numberOfDecimalPlaces;
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(configuredPlaces != null ? configuredPlaces.intValue() : 1);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(this.value);
+    }
+
+    /**
+     * Passes the number from formatTrimmedValue and the space-prefixed unit label to
+     * ValueWithUnitFormatter.
+     */
+    public String formatTrimmedValueWithUnit() {
+        return ValueWithUnitFormatter.withUnit(formatTrimmedValue(), getUnitAsString());
+    }
 }
